Hex ciphertext passed to the string decrypt must be one unbroken run of digits. Copied or stored values often carry spaces, grouping or line breaks, for example a trailing "\r\n" or text wrapped over several lines. Today these fail and decrypt returns null. Such whitespace should be ignored so the value still decrypts.

The string decrypt passes its input to hexToBytes. That method lowercases the text and reads it in fixed pairs with Integer.parseInt(..., 16). Any character that is not a hex digit makes parseInt throw. The caller prints the error and leaves data null, and the byte-array decrypt then fails on the null input and returns null. Whitespace is therefore fatal whenever it lands inside a pair. "0A FF" splits into "0a" and " f", so the second pair throws. A value ending in "\r\n" has its last pair "\r\n" and also throws. The only case that gets through is a single trailing whitespace character after an even-length value, because the odd last character is silently dropped.

Whitespace can never belong to valid output of toHex, so dropping it before pairing cannot change any input that works today. I filter it in hexToBytes itself, where the digits are parsed, and not in decrypt(String), so the parser stays the one place that knows the hex format. I use Character.isWhitespace because it covers spaces, tabs and both kinds of line break. Any other stray character, such as a colon or a letter beyond f, still throws as before. This stays a whitespace tolerance only and does not turn into a general separator syntax.

The emptiness check has to run after filtering. "  A" is three characters long, but it contains only one digit and should still yield an empty array, as one-digit input does now. Null keeps its early return. An odd number of digits left after filtering is still truncated exactly as before. The comment in decrypt(String) about malformed hex needs a small correction so it says that whitespace is accepted. encrypt and toHex are untouched, so the value the car API sends as its pass parameter is identical.

With the current code, "0A FF" returns null from decrypt(String), and hexToBytes("0A FF") throws. With the change, hexToBytes("0A FF") gives {0x0A, 0xFF}, the same as "0AFF". A test should pin that a ciphertext from encrypt, wrapped with spaces and "\r\n", decrypts to the original plaintext. It should also check that "0A:FF" still yields null.

@@ -174,8 +174,9 @@
 		byte[] data = null;
 		try
 		{
-			// Malformed hex makes parseInt throw; the error is printed and data stays null, which
-			// the byte decrypt then turns into a null result.
+			// Whitespace inside the hex is ignored. Any other non-hex character makes parseInt
+			// throw; the error is printed and data stays null, which the byte decrypt then turns
+			// into a null result.
 			data = hexToBytes(encryptedText);
 		}
 		catch (Exception e){
@@ -223,11 +224,26 @@
 
 	private static byte[] hexToBytes(String s)
 	{
-		// Null or one-character input yields an empty array.
-		if (s == null || s.length() < 2)
+		// Null input yields an empty array.
+		if (s == null)
 			return new byte[0];
 
-		s = s.toLowerCase();
+		// Whitespace (spaces, tabs, line breaks) is dropped before pairing, so grouped or
+		// wrapped hex such as "0A FF" or "0AFF\r\n" parses like "0AFF".
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c))
+			{
+				sb.append(c);
+			}
+		}
+		s = sb.toString().toLowerCase();
+
+		// Fewer than two remaining digits yield an empty array.
+		if (s.length() < 2)
+			return new byte[0];
 		// Pairs are read from the start and an odd trailing character is ignored, so "0A1" gives
 		// the single byte 0x0A.
 		int l = s.length() / 2;
